Saving a freshly taken photo is only tested along the longest route: the user turns the phone and makes a new folder in the save screen's picker before confirming. The plainer route, opening the vault and confirming straight away, has no test. If saving into the vault's top folder broke, nothing here would notice, and a failure on the long route does not say whether turning, folder making or saving itself is at fault. Please cover the direct save as its own case, and keep every check the long route makes today.

The class holds one test, and its name already tells how much it carries: a photo taken from the home screen, saved into a folder made in the picker. The camera's answer, the opening of the save screen, the choice of storage and vault, and the turn to landscape all sit in one method body. Nothing covers a user who opens the vault and presses OK at once, which is probably the commonest way to save a photo.

That matters for two reasons. The vault's own top folder is a different target from a folder just made inside it, so a fault in how the picker hands over that first folder passes unnoticed. Also, when the long test fails, the reader has to work out whether the recreated screen, the new folder or the saving is to blame. A short case without the turn and without the new folder narrows that down: if both fail, the shared part is suspect; if only the long one fails, the turn or the folder is.

I could append a second save to the end of the existing test, but by then the screen has done its work and the whole trip from the camera would have to be repeated in the same method. Copying the opening lines into a second test is no better, since the delicate parts, such as the 512-byte shot, would then live twice. So the common beginning becomes saveScreenForAPhoto, which returns the ActivityController, because the turned case still needs it to reach the screen after recreate. The dialog lookup by the UploadFolderSelectionDialog tag, written out twice today, becomes picker, and the steps from the storages list to the vault become openVault. The check that the home and new-folder buttons are hidden before a storage is chosen moves along into openVault, so both cases make it.

The photo's Uri is needed by the tests as well as by the setup, since the saved file takes its last path segment as its name. I keep it in an instance field that the setup fills. JUnit makes a fresh instance for each test method, so one case cannot see the other's Uri, and a lambda can read a field without it having to be effectively final.

Timing is the edge to respect. A tap on the vault starts a listing, and for the turned picker this test already counts on that listing running in the background, with the new-folder button showing once it is in. The direct case therefore waits for folder_selection_new_folder to be shown before it calls pickTarget; confirming earlier could act on a picker that has no folder yet. At the end it waits for the file and for the screen finishing together, then checks for RESULT_OK, so the order in which those two settle does not matter.

Take a shot whose last path segment is shot.jpg. Under the present lines the only journey leads through the turned picker into the folder made there, and no check looks for shot.jpg directly under SecureLocalStorageProvider.dalvavioFilesDir. With the new case, the vault is opened, OK is pressed, and the test demands a file at dalvavioFilesDir/shot.jpg. If the photo landed elsewhere or the screen stayed open, the wait would not be satisfied; if the screen finished with another result than RESULT_OK, the last assertion would fail.

For the turned case the sequence stays as it is: open the vault, set the +land qualifier, recreate, idle, then take the new screen and its new picker. The variables screen and picker are now declared only after the turn, which removes the chance of using the old dialog by mistake. The class comment has to name both targets. One thing still has to be checked: HomeListSteps.docs now runs once per test, so it must leave a clean vault each time, which it probably does as a shared setup step.

@@ -18,34 +18,63 @@
 
 import java.io.File;
 
-/** Saving a new file into the container: a photo taken from the home screen goes into a folder the user makes in the save screen's picker, the phone turned meanwhile. */
+/** Saving a new file into the container: a photo taken from the home screen goes into the vault itself, or into a folder the user makes in the save screen's picker, the phone turned meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportFileActivityTest {
 
-    @Test
-    public void photoTakenFromTheHomeScreenIsSavedIntoTheFolderMadeInThePicker() throws Exception {
+    private Uri photo; // where the camera was asked to put its shot
+
+    /** The save screen the home screen opens once the camera has taken a photo, its picker listing the storages. */
+    private org.robolectric.android.controller.ActivityController<ImportFileActivity> saveScreenForAPhoto() throws Exception {
         HomeListSteps.docs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Tap.on(HomeListSteps.home(main).getFabMenu().getMenuIconView()); // the + button opens its entries
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         FileListJobsTest.pickNew(main.findViewById(R.id.homelist_frag_fab_new_file), R.id.bs_take_photo);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         java.nio.file.Files.write(new File(photo.getPath()).toPath(), new byte[512]); // the camera's shot (whole 512-byte blocks: a last partial block meets the blank file mode, README)
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo));
         org.robolectric.android.controller.ActivityController<ImportFileActivity> saving = Robolectric.buildActivity(ImportFileActivity.class, HomeListSteps.nextStarted(main)).setup();
-        ImportFileActivity screen = saving.get();
-        android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadFolderSelectionDialog")).getDialog();
+        return saving;
+    }
+
+    /** The folder picker this save screen shows: a screen made anew has a new one. */
+    private static android.app.Dialog picker(ImportFileActivity screen) {
+        return ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadFolderSelectionDialog")).getDialog();
+    }
+
+    /** Goes from the picker's storages into the vault of the secure local storage. */
+    private static void openVault(android.app.Dialog picker) throws Exception {
         org.junit.Assert.assertFalse(picker.findViewById(R.id.b_home).isShown() || picker.findViewById(R.id.folder_selection_new_folder).isShown()); // they act on a storage's folders, none yet
         FileListJobsTest.tapItem(picker.findViewById(R.id.providers_list), 1); // secure local storage (Local storage makes folders under /storage or /mnt only)
         android.widget.ListView folders = picker.findViewById(R.id.folders_list);
         HomeListSteps.await(() -> folders.getCount() > 0);
         FileListJobsTest.tapItem(folders, 0); // its vault
+    }
+
+    @Test
+    public void photoTakenFromTheHomeScreenIsSavedIntoTheVaultItself() throws Exception {
+        ImportFileActivity screen = saveScreenForAPhoto().get();
+        android.app.Dialog picker = picker(screen);
+        openVault(picker);
+        android.view.View newFolder = picker.findViewById(R.id.folder_selection_new_folder);
+        HomeListSteps.await(newFolder::isShown); // the vault's listing is in: OK has a folder to answer with
+        FileListJobsTest.pickTarget(screen);
+        File saved = new File(com.dalvavio.smenc.provider.SecureLocalStorageProvider.dalvavioFilesDir, photo.getLastPathSegment());
+        HomeListSteps.await(() -> saved.isFile() && screen.isFinishing());
+        org.junit.Assert.assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void photoTakenFromTheHomeScreenIsSavedIntoTheFolderMadeInThePicker() throws Exception {
+        org.robolectric.android.controller.ActivityController<ImportFileActivity> saving = saveScreenForAPhoto();
+        openVault(picker(saving.get()));
         org.robolectric.RuntimeEnvironment.setQualifiers("+land"); // the phone turned: the screen is made anew, its picker kept
-        screen.recreate();
+        saving.get().recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        screen = saving.get();
-        picker = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadFolderSelectionDialog")).getDialog();
+        ImportFileActivity screen = saving.get();
+        android.app.Dialog picker = picker(screen);
         org.junit.Assert.assertTrue(picker.findViewById(R.id.b_home) instanceof app.ui.WordImageButton && picker.findViewById(R.id.folder_selection_new_folder) instanceof app.ui.WordImageButton);
         org.junit.Assert.assertEquals("Home", picker.findViewById(R.id.b_home).getContentDescription()); // the words the two buttons show
         org.junit.Assert.assertEquals("Create new folder", picker.findViewById(R.id.folder_selection_new_folder).getContentDescription());
